The attendance detail sheet fills its break label and total hours from today's work summary, whatever day the opened record belongs to. Open a record from last week and those two fields describe today, while the text beside them shows that record's own worked and break time. A record from another day should show its own break and worked time in both places. Records of today, and records with no usable date, should keep following today's summary. The summary should also be handled only once per opened sheet, and break and total should always change together.

The sheet describes one attendance record, but two of its fields do not come from that record. bindBreakText observes userViewModel.getTodayAttendance() and hands every result to onOverviewLoaded, which writes the break label and hourTotal from the WorkSummaryResponseModel. Nothing on that path looks at the day of attendanceModel. The comment in bindBreakText says as much: the result later overwrites the break label and total hours.

In the same method attendanceBreak is filled from the record itself, with getTotalDurationWorkedInMinuetsExceptBreak and getBreakDurationInMinutes. So for an older record the sheet can show two different worked times at once, one for the record and one for today, with no hint that they belong to different days. For someone checking hours before asking for a correction, that is the wrong number in a prominent place.

There is a second fault in the same lines. The observer is registered each time bindBreakText runs, and the class comment says the details are bound again once the matching shift arrives. bindBreakText is probably part of that binding, so a record with a shift ends up with two observers. Each registration passes a fresh lambda, so LiveData treats them as separate observers and delivers each result to both. For a good summary that is only repeated work, but if the payload throws, MessageUtils.showMessage runs twice for one problem.

Take a record dated 2024-03-05 with 450 worked minutes and 30 break minutes, opened on 2024-03-08, when today's summary stands at two hours worked and no break. At present attendanceBreak shows 450 and 30 minutes formatted as hours, then the summary arrives and hourTotal shows two hours while the break label shows today's empty break. With the new logic the record's day is not today, so no summary is observed, and the label and hourTotal show the same formatted 30 and 450 minutes that attendanceBreak shows.

Now take a record dated 2024-03-08 opened on that same day. At present the label and the total follow the summary, and they should go on doing so, because the summary covers the running day and may be fresher than the stored record. The new logic takes the observing branch for it, so the values are the same as before. The difference is that the observer is registered once, even when the shift result leads to another binding of the details.

The cleanest split is to let bindBreakText do only what depends on the record, which makes it harmless to repeat, and to move the two total fields into their own step, bindTotals. That step runs from onViewCreated, inside the existing check that attendanceModel is not null, after the first bindDetails and before the shift lookup. Keeping it out of the repeated binding matters for more than the observer count. If a later pass wrote to those fields again, it could replace a summary that had already arrived.

I consider leaving the observer where it is and testing the day inside onOverviewLoaded. That would stop the wrong values, but the duplicate registration would remain, and the fields would still need to be filled from the record somewhere else. A boolean remembering that the observer is registered would be state to keep in step with the view lifecycle, since getViewLifecycleOwner() changes when the view is recreated. Calling the step from onViewCreated gives one registration per view without any flag.

The day check needs some care. The clock-in date decides, because a shift that runs past midnight belongs to the day it started. If the clock-in has no date, the clock-out date is used. I expect these dates to be stored as yyyy-MM-dd, which still has to be checked against the model. Instead of comparing raw strings I parse the date and format it again next to the current day, so a stored 2024-3-8 matches 2024-03-08. Both sides go through the same SimpleDateFormat in the device's time zone, so no offset creeps in between them.

A record with no date at all, or one that does not parse, is a judgement call. I let it count as today, so it keeps the summary it gets at present. There is no evidence that it belongs to another day, and an entry that has not been clocked in yet is the likeliest case to lack a date. Showing its own figures would probably mean zeros where there is a useful total now. A ParseException is printed and then falls through to the same answer.

TextUtils.isEmpty covers both an empty and a missing date, which matters mostly for the clock-out side, since an open record may well carry none there. It needs one import from the platform and no new dependency. The check runs once, when the totals are bound, so a sheet opened just before midnight keeps the source it chose. I find that acceptable for a short-lived sheet; switching sources while somebody is reading would be more confusing.

Both sources should write the fields the same way, so a small showTotals makes the label visible and sets the two texts. For records of other days the label therefore becomes visible without waiting for any network result. In the summary path I read both strings before calling it. At present the label is set first, and if getFormattedStringActualWorked then throws, the sheet is left with a new break and an old total. Afterwards a throwing payload changes neither field, and the message is still shown.

The break text keeps its form: the break_label string, a space and the formatted time. For the record's own values I use formatMinutesAsHours, already used for attendanceBreak, so the two places cannot drift apart in format. The summary's strings come ready-formatted from its own model and may look slightly different, as they do now for today's record. I leave that alone, since it is a question of presentation and not of which day is described.

Callers are not affected in how they use the sheet. AttendanceView builds it through newInstance with a record and a callback, and neither that signature nor the callback takes part in this. What a user of that screen will notice is the corrected totals on records of other days. The class comment says that the totals are filled but not where they come from, so it has to state the new rule, and the comment in bindBreakText about registering an observer has to go with the observer.

A test should pin down the source of the totals per day: a record dated yesterday with 450 and 30 minutes shows those figures and stays unchanged when a summary is posted, while a record dated today takes the summary's strings. It should also cover an empty clock-in date with a clock-out date of yesterday, and a record with neither date, which follows the summary. For the duplicate handling, a today record with a shift should show a single message when the summary payload is unusable, even after the shift result has arrived.

@@ -1,8 +1,10 @@
 /*
  * Shows one attendance record in an expanded bottom sheet and lets the user request a clock-in or
  * clock-out from it. onViewCreated binds the views and opens the local HRM database. It then fills
- * the clock-in and clock-out times, the coloured reason and status lines, and the break and worked
- * totals. It also sets the apply button's label, dimming and visibility from the request type and
+ * the clock-in and clock-out times, the coloured reason and status lines, and the record's own
+ * worked and break text. The break label and total hours follow today's work summary only when the
+ * record belongs to today; a record of any other day shows its own figures there as well.
+ * It also sets the apply button's label, dimming and visibility from the request type and
  * status of each entry. When the record has a shift, it fetches that day's shifts and binds the
  * details again once the matching shift arrives. The button's alpha doubles as its enabled state,
  * and a tap hands the chosen action and the first stored location for the record to the
@@ -17,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,6 +165,31 @@
     }
 
     /**
+     * Check if the record belongs to the current day. The clock-in date decides; the clock-out
+     * date is used only when the clock-in has none. A record whose day cannot be read counts as
+     * today, so it keeps following today's work summary.
+     */
+    private boolean isTodaysRecord() {
+        String recordDate = attendanceModel.getAttendanceInDetailModel().getDate();
+        if (TextUtils.isEmpty(recordDate))
+            recordDate = attendanceModel.getAttendanceOutDetailModel().getDate();
+        if (TextUtils.isEmpty(recordDate))
+            return true;
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+        try {
+            // The record's day is parsed and formatted again, so a month or day without a leading
+            // zero still matches the current day.
+            Date recordDay = simpleDateFormat.parse(recordDate);
+            String today = simpleDateFormat.format(new Date());
+            return simpleDateFormat.format(recordDay).equals(today);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Display status in the clock-in clock-out reason text field
      */
     private void bindReasonText(TextView reasonText, AttendanceModel attendanceModel, int type) {
@@ -221,14 +249,40 @@
         reasonText.setText(spannable, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Display the record's own worked and break time; it reads nothing but the record, so it can
+     * run on every binding of the details.
+     */
     private void bindBreakText() {
-        // Registers an observer on today's attendance each time this runs, and that result later
-        // overwrites the break label and total hours. The text set here joins worked minutes
-        // without break and break minutes, both formatted as hours.
-        userViewModel.getTodayAttendance().observe(getViewLifecycleOwner(), resource -> onOverviewLoaded(resource));
+        // The text joins worked minutes without break and break minutes, both formatted as hours.
         String time = HrmUtils.formatMinutesAsHours(attendanceModel.getBreakDurationInMinutes());
         time = HrmUtils.formatMinutesAsHours(attendanceModel.getTotalDurationWorkedInMinuetsExceptBreak()) + "\n" + getString(R.string.break_label) + " " + time;
         attendanceBreak.setText(time);
+    }
+
+    /**
+     * Fill the break label and total hours. Must run once per view: it may register an observer,
+     * and a later run could replace a summary that has already arrived.
+     */
+    private void bindTotals() {
+        if (isTodaysRecord()) {
+            // Today's figures arrive through onOverviewLoaded.
+            userViewModel.getTodayAttendance().observe(getViewLifecycleOwner(), resource -> onOverviewLoaded(resource));
+            return;
+        }
+        // Today's summary says nothing about another day, so the record's own figures are used.
+        String breakTime = HrmUtils.formatMinutesAsHours(attendanceModel.getBreakDurationInMinutes());
+        String workedTime = HrmUtils.formatMinutesAsHours(attendanceModel.getTotalDurationWorkedInMinuetsExceptBreak());
+        showTotals(getString(R.string.break_label) + " " + breakTime, workedTime);
+    }
+
+    /**
+     * Display the break label and the total hours together
+     */
+    private void showTotals(String breakText, String workedText) {
+        tvBreakLabel.setVisibility(View.VISIBLE);
+        tvBreakLabel.setText(breakText);
+        hourTotal.setText(workedText);
     }
 
     /**
@@ -297,10 +351,9 @@
                 try {
                     WorkSummaryResponseModel model = (WorkSummaryResponseModel) apiResult.getPayload();
                     String bTime = getString(R.string.break_label) + " " + model.getData().getFormattedBreakString();
-                    tvBreakLabel.setVisibility(View.VISIBLE);
-                    tvBreakLabel.setText(bTime);
+                    // Both texts are read before either view changes, so a failure leaves both.
                     String totalHours = model.getData().getFormattedStringActualWorked();
-                    hourTotal.setText(totalHours);
+                    showTotals(bTime, totalHours);
                 } catch (Exception e) {
                     MessageUtils.showMessage(e.getMessage());
                 }
@@ -500,6 +553,8 @@
         bindDetails();
         bindClicks();
         if (attendanceModel != null) {
+            // Called here and not from bindDetails, which runs again when the shift arrives.
+            bindTotals();
             if (attendanceModel.getShiftID() > 0) {
                 hasShift = true;
                 loadShift(attendanceModel.getAttendanceInDetailModel().getDate());
